The tab container base class says it holds other screens as its tabs, but it gives subclasses no way to actually show one. Each subclass has to drive the local activity manager by hand, swap the tab's window into its layout, and remember which tab is showing. Nothing survives a rotation or a process restart, so the main screen cannot reopen the tab the user was on. The base class should show a tab inside a container view, tell subclasses when the shown tab changes, and keep which tab was open across recreation.

Today the class does three things. It builds itself in onCreate through initView, initData and loadHomeData. It sends framework requests and posts their answers to the main thread, dropping them once destroyed is set. It shows toasts. Nothing in it touches the child screens that an ActivityGroup exists to host, even though the class comment calls it a screen that holds other screens as its tabs. The one thing the superclass offers for that, getLocalActivityManager, is never used here.

That leaves every subclass to do the same fiddly sequence itself. It has to start the child under an id, take the window's decor view, detach it from wherever it sat before, clear the container, add the view with full-size layout params, and keep a field saying which tab is current. The main screen is the obvious such subclass and probably does exactly this somewhere in its own code. Nothing here saves the current tab either. After a configuration change the group restores its local activity manager state, but the subclass has no record of which id to put back into the layout.

I want to add a protected openTab(containerId, tabId, intent) that does the whole sequence and returns the tab's view. It finds the container with findViewById and insists that it is a ViewGroup, since a missing id or a leaf view is a programming mistake. In that case it throws IllegalArgumentException naming the id. A null tabId is rejected the same way, because the local activity manager keys its records by that id.

I considered holding the container id in a field set once, but a subclass might host tabs in more than one region. Passing the id per call costs nothing and keeps the method stateless apart from which tab is open. I also considered forcing FLAG_ACTIVITY_SINGLE_TOP onto the intent so that a reopened tab gets onNewIntent. That would quietly change an Intent object the caller owns, and it would change which lifecycle callbacks the child sees. So I leave the intent alone and let the local activity manager follow its usual rule. The same id with an equal intent reuses the existing screen and its state. A different intent under that id starts the screen again.

There are edge cases around the decor view. When the same tab is shown again in the same container, its decor view is already a child there. removeAllViews detaches it first, so adding it back is safe. When it was last shown in some other container, its parent is a different ViewGroup, and I remove it from there before adding it. Otherwise addView would throw because the child already has a parent. startActivity can also hand back a null window when the child finishes itself while starting. In that case openTab returns null and leaves the current tab id and the container untouched, so the screen does not claim a tab that is not there.

After a tab is shown, the class records it and calls a new hook, onOpenTabChanged(previous, current), but only when the id really differs. Take a subclass that calls openTab with a FrameLayout id and "home", then "home" again with an equal intent, then "mine". Under the present code none of this exists and the subclass writes it by hand. With the new lines, the first call invokes the hook with (null, "home"). The second shows the same view again without invoking the hook. The third invokes it with ("home", "mine") and getOpenTabId then returns "mine". getOpenTab returns the matching child activity from the local activity manager, or null while nothing is open.

For recreation, onSaveInstanceState calls super first, which keeps the group's own saved state for its children. It then puts the open tab id under a key of its own, and only when a tab is open. In onCreate the id is read back before initView runs, so a subclass can ask getSavedTabId while building its layout and call openTab with it. Take the example above and rotate the device with "mine" showing. The bundle holds "mine", getSavedTabId returns "mine" during the new initView, and after that openTab the saved id is cleared back to null. It only means "what to reopen", not a second copy of the current tab. On a first start the bundle is null and getSavedTabId returns null.

The key string is scoped by the class's own package and name so it cannot clash with keys that ActivityGroup or a subclass writes. It is saved-state data only, kept in memory or in the system's saved bundle, and no server or file format depends on it.

Everything existing keeps working as it is. The request path, the destroyed flag, the three init hooks and their order, and the toast helpers are untouched. onCreate still calls initView, initData and loadHomeData in that order, only after reading the bundle. Apart from private fields and the onSaveInstanceState override, the new members are protected or public methods with fresh names, so a subclass that already switches tabs its own way keeps doing so. The generic helper that takes any BaseActivityGroup is unaffected too. The class comment is extended to mention the tab support so it stays accurate.

The new code needs imports for Activity, Intent, View, ViewGroup and Window, all from the platform already in use. No other file has to change for this to compile, because nothing existing is renamed.

A test should pin down a few things. opening the same id twice with an equal intent returns the same view and leaves the child activity instance alone. The change hook fires once per actual switch, with null as the first previous value. The container holds exactly one child after each call. A bad container id throws rather than failing later. Recreating the activity with a bundle that holds "mine" makes getSavedTabId return "mine" until the next openTab.

@@ -1,9 +1,14 @@
 package com.welvaza.base.base;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import cn.raltero.framework.net.Request;
@@ -15,15 +20,22 @@
  * 页签容器的基类: a screen that holds other screens as its tabs. It builds itself in initView,
  * initData and loadHomeData, and sends the framework's requests, whose answers come to
  * handleResponse (or handleResponseError for a failure on the way) on the main thread while the
- * screen lives.
+ * screen lives. It shows one tab at a time inside a container view through openTab, and keeps
+ * which tab was open across a recreation of the screen so that initView can open it again.
  */
 public class BaseActivityGroup extends ActivityGroup {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String STATE_OPEN_TAB = "com.welvaza.base.base.BaseActivityGroup.openTab";
     private boolean destroyed;
+    private String openTabId;
+    private String savedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getString(STATE_OPEN_TAB);
+        }
         initView();
         initData();
         loadHomeData();
@@ -35,6 +47,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTabId != null) {
+            outState.putString(STATE_OPEN_TAB, openTabId);
+        }
+    }
+
     protected void initView() {
     }
 
@@ -42,6 +62,60 @@
     }
 
     protected void loadHomeData() {
+    }
+
+    /**
+     * Shows the screen started by intent as the tab tabId inside the view containerId, in place of
+     * whatever that view held. A tab opened again under the same id with an equal intent keeps its
+     * screen and state; a different intent under that id starts it anew. Returns the tab's view, or
+     * null if the tab's screen finished while starting.
+     */
+    protected View openTab(int containerId, String tabId, Intent intent) {
+        View found = findViewById(containerId);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalArgumentException("No tab container with id " + containerId);
+        }
+        if (tabId == null) {
+            throw new IllegalArgumentException("A tab needs an id");
+        }
+        ViewGroup container = (ViewGroup) found;
+        Window window = getLocalActivityManager().startActivity(tabId, intent);
+        if (window == null) {
+            return null;
+        }
+        View tabView = window.getDecorView();
+        container.removeAllViews();
+        if (tabView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tabView.getParent()).removeView(tabView);
+        }
+        container.addView(tabView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        String previous = openTabId;
+        openTabId = tabId;
+        savedTabId = null;
+        if (!tabId.equals(previous)) {
+            onOpenTabChanged(previous, tabId);
+        }
+        return tabView;
+    }
+
+    /** The id of the tab shown last by openTab, or null while none is shown. */
+    public String getOpenTabId() {
+        return openTabId;
+    }
+
+    /** The screen of the tab shown last by openTab, or null while none is shown. */
+    public Activity getOpenTab() {
+        return openTabId == null ? null : getLocalActivityManager().getActivity(openTabId);
+    }
+
+    /** The tab that was open when the screen was last saved, or null; cleared by openTab. */
+    protected String getSavedTabId() {
+        return savedTabId;
+    }
+
+    /** Called after openTab has shown a tab other than the one before; previous is null at first. */
+    protected void onOpenTabChanged(String previous, String current) {
     }
 
     /** Sends a request to processor; its answer comes to handleResponse. */
